A local date-time can already be asked whether it is after or before another one on the local time-line, and both checks deliberately ignore chronology. What is missing is the third answer: whether two values stand at the same local moment. Today a caller has to write "not after and not before", or fall back on compareTo, which gives the wrong answer for this question because it also orders by chronology. Provide a direct equality check on the local time-line that ignores chronology and agrees exactly with the existing after/before checks and the shared comparator.

The class offers three ways to relate two date-times. The shared `dateTimeComparator` orders them by epoch day and then by `toNanoOfDay()`. `isAfter` and `isBefore` each repeat that same pair of checks inline, using their own `>` and `<` comparisons. `compareTo` goes further: it uses `ChronoLocalDate.compareTo`, then `LocalTime.compareTo`, and finally breaks a tie by chronology. So `compareTo` is a full ordering, while the other three describe only the position on the local time-line.

The gap is the equality member of the time-line family. `isAfter` has a comment saying outright that values at the same moment in different chronologies are "neither after nor before each other", but there is no method that says they are equal. A caller who wants that answer either negates both checks, which reads badly and calls `toLocalDate()` and `toLocalTime()` four times, or uses `compareTo(other) == 0`. The second is simply wrong for this purpose. Take two values on epoch day 10 at nano-of-day 0, one ISO and one in another chronology. `compareTo` returns nonzero because the chronologies differ, while `isAfter` and `isBefore` both return false.

I want `isEqual(ChronoLocalDateTime)` to return true exactly when `isAfter` and `isBefore` are both false. The safest way to guarantee that is to have all three, plus the comparator, share one definition of time-line order. I will move the comparison that lives in the anonymous comparator into a private instance method, `compareTimeLine`. It compares epoch days with `Jdk8Methods.compareLongs` and, on a tie, compares nano-of-day the same way. The comparator's `compare` then becomes `first.compareTimeLine(second)`. The anonymous class is nested in the outer class, so it may call the private method on any instance of that class. `isAfter`, `isBefore` and the new `isEqual` reduce to checking the sign of that one result.

I considered leaving `isAfter` and `isBefore` alone and writing `isEqual` as its own pair of `==` checks. That would work today, but it would give three hand-written copies of the same rule next to a fourth copy in the comparator, and a future change to one could leave them disagreeing. I also rejected defining `isEqual` as `!isAfter(other) && !isBefore(other)`, because it fetches the date and time twice and hides the rule behind two negations. A single helper keeps the order defined in one place.

Behaviour of the existing methods does not change. The old `isAfter` was `epochDay > otherEpochDay || (epochDay == otherEpochDay && nano > otherNano)`, which is precisely the case where comparing days and then nanos gives a positive result. `isBefore` is the mirror image. The comparator body moves into the helper without change, apart from `first` becoming `this` and `second` becoming `other`. Take epoch day 10 at nano 5 against epoch day 10 at nano 3: before and after the change, `isAfter` is true and `isBefore` is false, and the new `isEqual` is false. For the two chronologies at day 10 and nano 0, `isAfter` and `isBefore` stay false, `isEqual` is true, and `compareTo` still returns nonzero.

The comments need adjusting so they stay true. The class header says that, unlike the comparator and `isAfter`/`isBefore`, `compareTo` looks at chronology; `isEqual` joins that list. The "orders by epoch day" comment moves with the logic into the helper. The `isAfter` comment gains a note that `isEqual` reports such values as equal. I will also add a sentence to the `compareTo` comment saying that a zero result there is stricter than `isEqual`, because that is the trap this method exists to avoid.

On edge cases: nano-of-day runs from 0 to one day minus one nanosecond, so two values a nanosecond apart are not equal. Epoch days are compared as longs, so far-past and far-future dates cannot overflow. As before, a null argument fails with a NullPointerException when `toLocalDate()` is called on it, and I add no new guard. Callers that only go through `ChronoZonedDateTime.toLocalDateTime()` see the same abstract type with one extra public method, so nothing they compile against changes.

A test should cover three things. First, a same-moment pair in two chronologies, where `isEqual` is true while `compareTo` is nonzero. Second, a pair one nanosecond apart, where `isEqual` is false and exactly one of `isAfter`/`isBefore` is true. Third, for a small grid of values, `dateTimeComparator.compare` should have the same sign that the three boolean methods imply.

@@ -2,8 +2,8 @@
  * Base for a local date paired with a time of day, with no zone. Subclasses supply toLocalDate and
  * toLocalTime. Chronology, ordering, conversion to epoch seconds or an Instant, and query answers
  * are all built from the date's epoch day and the time's nano-of-day or second-of-day. Unlike the
- * shared comparator and isAfter/isBefore, compareTo also looks at chronology when the date and
- * time tie.
+ * shared comparator and isAfter/isBefore/isEqual, compareTo also looks at chronology when the date
+ * and time tie.
  */
 package app.chrono;
 
@@ -25,13 +25,9 @@
 
 public abstract class ChronoLocalDateTime extends DefaultInterfaceTemporalAccessor implements Temporal, TemporalAdjuster, Comparable {
     public static final Comparator dateTimeComparator = new Comparator() {
-        // Orders by epoch day, then by the time's toNanoOfDay() value, and never consults chronology.
+        // Shares the time-line order used by isAfter, isBefore and isEqual.
         public int compare(ChronoLocalDateTime first, ChronoLocalDateTime second) {
-            int cmp = Jdk8Methods.compareLongs(first.toLocalDate().toEpochDay(), second.toLocalDate().toEpochDay());
-            if (cmp != 0) {
-                return cmp;
-            }
-            return Jdk8Methods.compareLongs(first.toLocalTime().toNanoOfDay(), second.toLocalTime().toNanoOfDay());
+            return first.compareTimeLine(second);
         }
 
         @Override
@@ -58,7 +54,8 @@
     public int compareTo(ChronoLocalDateTime other) {
         // ChronoLocalDate.compareTo already breaks an epoch-day tie by chronology. So two values
         // on the same day in different chronologies are ordered by chronology before their times
-        // are looked at, and the time is compared only when the dates fully tie.
+        // are looked at, and the time is compared only when the dates fully tie. Because of that,
+        // compareTo() == 0 is stricter than isEqual, which ignores chronology.
         int compareTo = toLocalDate().compareTo(other.toLocalDate());
         if (compareTo == 0 && (compareTo = toLocalTime().compareTo(other.toLocalTime())) == 0) {
             compareTo = getChronology().compareTo(other.getChronology());
@@ -72,17 +69,29 @@
     }
 
     public boolean isAfter(ChronoLocalDateTime other) {
-        long epochDay = toLocalDate().toEpochDay();
-        long otherEpochDay = other.toLocalDate().toEpochDay();
         // Checks the date and then the time by their raw numbers only, so values at the same
-        // moment in different chronologies are neither after nor before each other.
-        return epochDay > otherEpochDay || (epochDay == otherEpochDay && toLocalTime().toNanoOfDay() > other.toLocalTime().toNanoOfDay());
+        // moment in different chronologies are neither after nor before each other; isEqual
+        // reports them as equal.
+        return compareTimeLine(other) > 0;
     }
 
     public boolean isBefore(ChronoLocalDateTime other) {
-        long epochDay = toLocalDate().toEpochDay();
-        long otherEpochDay = other.toLocalDate().toEpochDay();
-        return epochDay < otherEpochDay || (epochDay == otherEpochDay && toLocalTime().toNanoOfDay() < other.toLocalTime().toNanoOfDay());
+        return compareTimeLine(other) < 0;
+    }
+
+    public boolean isEqual(ChronoLocalDateTime other) {
+        // True when both values fall on the same epoch day and nano-of-day, whatever their
+        // chronologies, so it is true exactly when neither isAfter nor isBefore is.
+        return compareTimeLine(other) == 0;
+    }
+
+    private int compareTimeLine(ChronoLocalDateTime other) {
+        // Orders by epoch day, then by the time's toNanoOfDay() value, and never consults chronology.
+        int cmp = Jdk8Methods.compareLongs(toLocalDate().toEpochDay(), other.toLocalDate().toEpochDay());
+        if (cmp != 0) {
+            return cmp;
+        }
+        return Jdk8Methods.compareLongs(toLocalTime().toNanoOfDay(), other.toLocalTime().toNanoOfDay());
     }
 
     public long toEpochSecond(ZoneOffset offset) {
